The rating bar factory can build a rating bar from a style map, but it cannot restyle one. changeWidgetStyle ignores the map it is given and returns null. The header comment even admits that restyling an existing rating bar has no effect. A caller that tries to update a rating bar's top margin, height or width after it has been created gets nothing back, and the view keeps its old size. Restyling should accept the same top, height and width keys as creation, apply them to the view passed in, and return that view.

Today the style-map createWidget inflates my_ratingbar and builds a WRAP_CONTENT LinearLayout.LayoutParams. It then walks the map's entries. A top key is resolved as a dimen resource through CommonUtils.getResByName and getDimensionPixelSize. Height and width keys are parsed as integers and converted with DensityUtils.dip2px. The params are then set on the view. changeWidgetStyle has the same kind of inputs, a style map and a context, plus the view to change. It returns null without looking at any of them. A caller that restyles a rating bar and adds or reuses the result gets null back, and the original view stays as it was. That is a broken method, not a missing feature, because the base class promises it and callers reach this factory through the WidgetFactory type.

The cause is that the style handling lives inline in createWidget, so there is nothing for changeWidgetStyle to reuse. I plan to move the loop into a private helper. The helper takes the map, the context and the params to modify, and applies exactly the same rules as today. Null or blank values are skipped. Keys other than top, height and width are ignored. Height and width still go through Integer.parseInt, so a value like "20dp" still throws NumberFormatException in both paths. createWidget then builds its WRAP_CONTENT params, calls the helper, and sets them as before, so creation behaves identically.

I considered having changeWidgetStyle simply call createWidget and return a freshly inflated view. I rejected that. It would hand back a different instance than the one already in the hierarchy, and every field not named in the map would drop back to WRAP_CONTENT with no margin. Restyling should start from what the view already has, so a map holding only height leaves the width and top margin alone.

That raises the question of which params type to edit. topMargin, height and width all live on ViewGroup.MarginLayoutParams, so the helper takes that type rather than LinearLayout.LayoutParams. This matters because once a view is attached, its parent may have swapped in its own params class. As long as that class extends MarginLayoutParams, I can edit it in place and keep the parent's type intact. If the view has plain ViewGroup.LayoutParams, I copy width and height into a new LinearLayout.LayoutParams, which is the type createWidget uses. If it has none, I start from WRAP_CONTENT, as creation does. After applying the map I call setLayoutParams again, which also requests a new layout for params that were edited in place. This needs an import of android.view.ViewGroup.

If the view passed in is null, the method keeps returning null as it does today. Someone passing null currently gets null, not an exception, and I do not want to change that.

Consider a map of height "30" with a view built earlier at width 100 and top margin from a dimen. Today changeWidgetStyle returns null and the view is still 100 wide with its old height. Afterwards it returns the same view, with height dip2px(context, 30) and the width and top margin unchanged. For a map where top is blank and width is "0", the blank top is skipped and width becomes dip2px(context, 0), the same outcome creation would give for those entries.

The header comment says changeWidgetStyle returns null and that restyling has no effect. That is no longer true, so it has to say that changeWidgetStyle applies the same keys to an existing view. The comment about entries being skipped moves with the loop into the helper, unchanged. The comment on the params replacing the XML root params stays with createWidget.

A test should check several things. changeWidgetStyle returns the same instance it received. A key absent from the map leaves the matching field untouched. Existing MarginLayoutParams of a non-LinearLayout type keep their class. A null view yields null. Parsing "20dp" still fails the same way in both paths.

@@ -1,14 +1,15 @@
 /*
  * Inflates the my_ratingbar layout and sizes it from a style map. A top key names a dimen resource
  * for the top margin, while height and width keys hold dp numbers that are converted through
- * DensityUtils.dip2px. Only the style-map createWidget builds a view; changeWidgetStyle and the
- * other overloads return null, so restyling an existing rating bar has no effect.
+ * DensityUtils.dip2px. The style-map createWidget builds a new view and changeWidgetStyle applies
+ * the same keys to an existing one; the other createWidget overloads return null.
  */
 package com.zenlanor.cyframeandroid.factory;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenlanor.cyframeandroid.util.CommonUtils;
@@ -39,12 +40,46 @@
 
 	@Override
 	public View createWidget(Map<String, Object> style, Context context) {
-		Set<Map.Entry<String, Object>> set = style.entrySet();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.my_ratingbar, null);
 		android.widget.LinearLayout.LayoutParams ratingBarParams = new android.widget.LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		applyStyle(style, context, ratingBarParams);
+		// These params replace the root params declared in the XML, which inflating without a
+		// parent does not keep.
+		view.setLayoutParams(ratingBarParams);
+		return view;
+	}
+
+	@Override
+	public View changeWidgetStyle(Map<String, Object> style,
+			Context context, View view) {
+		if (view == null) {
+			return null;
+		}
+		// Start from the params the view already has, so keys missing from the map keep their
+		// current values and a parent's own params type is kept.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams ratingBarParams;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ratingBarParams = (ViewGroup.MarginLayoutParams) current;
+		} else if (current != null) {
+			ratingBarParams = new LinearLayout.LayoutParams(current);
+		} else {
+			ratingBarParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		applyStyle(style, context, ratingBarParams);
+		// Setting the params again also requests a new layout when they were changed in place.
+		view.setLayoutParams(ratingBarParams);
+		return view;
+	}
+
+	private void applyStyle(Map<String, Object> style, Context context,
+			ViewGroup.MarginLayoutParams ratingBarParams) {
+		Set<Map.Entry<String, Object>> set = style.entrySet();
 		// Entries with null or blank values are skipped, and keys other than top, height and width
 		// are ignored.
 		for (Map.Entry<String, Object> entry : set) {
@@ -68,16 +103,6 @@
 				}
 			}
 		}
-		// These params replace the root params declared in the XML, which inflating without a
-		// parent does not keep.
-		view.setLayoutParams(ratingBarParams);
-		return view;
-	}
-
-	@Override
-	public View changeWidgetStyle(Map<String, Object> style,
-			Context context, View view) {
-		return null;
 	}
   
 }
